The recommend sign callback only writes its outcome to storage, so a caller that wants to react when a sign request finishes has to read the stored status back at a moment it must guess. Let callers optionally learn whether signing succeeded, while existing usage stays unchanged.

The callback compares `code` with "1" and records the answer as `tms_not_login_recommend_status` in `tms_status_sp`: true for "1", false for any other code. A null response takes a separate branch that ends in `SpUtils.putAll`. The callback returns nothing, so the answer goes no further than storage. The existing caller passes `RecommendSignResultCallback` itself to `recommendSigned`, which means the object must keep its function type and its behaviour.

I add `thenReport`, which takes a function and returns a callback of the same type. That callback runs `invoke` first and then passes on the result as a Boolean. The alternative is a settable listener property on the object, but this is a singleton, so two overlapping requests would overwrite each other's listener and a forgotten one would stay referenced. With a callback per request, each listener belongs to its own request and nobody has to clear it.

The reported value has to follow the same rule as the stored one, so I move the comparison into a private `isSigned` and use it in both places. With code "1", the present lines store true and tell the caller nothing; the new callback stores true and then calls `onStored(true)`. With code "0", they store false, and the new callback does the same before calling `onStored(false)`. A null response has no code, so `isSigned` gives false and the listener hears false. Inside `invoke`, `isSigned(p1)` is negated, which selects the same branch as `p1?.code != "1"` does.

The listener runs on whatever thread delivers the response, so a caller that touches views probably has to switch threads itself. Tests should pin down one report per response for code "1", another code and null, and that the report comes after the `SpUtils` calls. They should also check that the reported value equals the stored status, including in the null branch, and that passing the plain object still stores the same values.

@@ -28,7 +28,7 @@
             SpUtils.putAll("tms_status_sp", recommendInfo)
         } else {
             // 签名接口返回数据 且不成功 置false
-            if (p1?.code != "1") {
+            if (!isSigned(p1)) {
                 SpUtils.put("tms_status_sp", "tms_not_login_recommend_status", false)
                 // Versions are copied only on this failed path, so a later query compares them
                 // with each entry's latestVersion. A missing list writes nothing.
@@ -53,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Returns a callback for one request that stores the result exactly as [invoke] does and then
+     * tells [onStored] whether the recommend agreement was signed. A null response reports false.
+     */
+    fun thenReport(
+        onStored: (Boolean) -> Unit
+    ): (ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?) -> Unit =
+        { response ->
+            invoke(response)
+            onStored(isSigned(response))
+        }
+
+    private fun isSigned(
+        response: ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?
+    ): Boolean = response?.code == "1"
 }
